indicesOf, replaceCard and registerCard in CardDataList do by hand what the collections already do: they fill result lists item by item and check the index before every write. Make them shorter and easier to follow, with results, ordering and index contents unchanged for callers.

All three methods carry more steps than their job needs. indicesOf declares a mutable list, looks up each card and appends the position when it is at least 0. replaceCard overwrites matching entries in cardModels and, in the same loop, fills a second list whose contents always equal cardModels once the loop ends. registerCard asks containsKey and then chooses between put and replace, although put on a LongSparseArray already overwrites the value stored under an existing key.

For indicesOf, I map each card to its indexOf result and filter out the negative ones, which states the rule in one expression. For replaceCard, I keep the loop for the overwrite and return cardModels.toMutableList() at the end, so the else branch disappears. Returning cardModels itself would be shorter still, but the caller would then hold the live list, and the comment promises a new one. registerCard becomes a single put.

One call looks like a candidate for the same treatment but is not: cardIndex.replace inside replaceCard. It only writes when the id is already in the index, whereas registerCard would also add a missing id. Switching to registerCard there would change what the index holds whenever a card is in cardModels but not indexed, so I leave that call alone. The comments above the three methods remain true as they stand.

With cardModels as [a, b, c], indicesOf for [c, x, a] looks up 2, -1 and 0, and both forms return [2, 0]. If cards have ids 1, 2 and 2, replacing with a new card of id 2 overwrites the second and third entries, and both forms return the first card followed by the new card twice. Tests should pin down those two cases, a replaceCard call with no match that returns an equal but separate list, and registering two cards with the same id, where the later one must win.

@@ -62,14 +62,7 @@
      * [c, x, a] against the list [a, b, c] gives [2, 0].
      */
     fun indicesOf(cardModelList: List<JigsawCellModel>): List<Int> {
-        val result = mutableListOf<Int>()
-        cardModelList.forEach {
-            val index = cardModels.indexOf(it)
-            if (index >= 0) {
-                result.add(index)
-            }
-        }
-        return result
+        return cardModelList.map { cardModels.indexOf(it) }.filter { it >= 0 }
     }
 
     fun removeCard(cardDataModel: JigsawCellModel): Boolean {
@@ -82,17 +75,13 @@
      * order; with no match the list is unchanged and the returned copy equals it.
      */
     fun replaceCard(cardModel: JigsawCellModel): MutableList<JigsawCellModel> {
-        val list = mutableListOf<JigsawCellModel>()
         cardModels.forEachIndexed { index, i ->
             if (cardModel.id == i.id) {
                 cardModels[index] = cardModel
                 cardIndex.replace(cardModel.id, cardModel)
-                list.add(cardModel)
-            } else {
-                list.add(i)
             }
         }
-        return list
+        return cardModels.toMutableList()
     }
 
     fun insertCard(cardDataModel: JigsawCellModel, index: Int) {
@@ -104,11 +93,7 @@
      * Overwrites any earlier card with the same id, so the last one registered wins.
      */
     private fun registerCard(cardModel: JigsawCellModel) {
-        if (!cardIndex.containsKey(cardModel.id)) {
-            cardIndex.put(cardModel.id, cardModel)
-        } else {
-            cardIndex.replace(cardModel.id, cardModel)
-        }
+        cardIndex.put(cardModel.id, cardModel)
     }
 
     fun addCardIfAbsent(data: JigsawCellModel, index: Int) {
